The action scripts that drive the game have grown fragile. The header says '#' starts a comment, yet only whole-line comments work: "key MENU # left soft" dies with a number error. A misspelt action such as "kye MENU", or a line with a missing or extra argument, is skipped without a word or fails far from its cause. Long scripts also repeat the same key presses line after line to scroll menus. Scripts should treat comments as documented and report bad lines with their line number. They should also let a run of actions be repeated a given number of times.

Today `start()` reads the script with `Files.readAllLines`, splits each trimmed line on whitespace and compares `t[0]` against a chain of action names. Nothing in that loop handles '#', even though the class comment promises that it starts a comment. A whole comment line only works by accident. "# press OK" gives `t[0]` equal to "#", which matches no branch and falls through. A blank line gives `t[0]` equal to "" and falls through the same way.

The accident fails as soon as a comment follows an action. "key MENU # left soft" splits into "key", "MENU", "#", "left", "soft". Since `t.length > 2`, the loop calls `Long.parseLong("#")`, and the run ends in a NumberFormatException that names neither the line nor the script. "tap 320 204 # 队伍" still works only because `tap` never looks past `t[2]`. Whether a trailing comment is safe therefore depends on the action, which is worse than never allowing one.

The same fall-through that makes comment lines harmless also hides mistakes. A typo such as "kye MENU" or "shoot title" matches nothing and is skipped. The script runs to the end, and the only trace is a missing screenshot or a game that never reached the screen the script expected. A missing argument fails with an ArrayIndexOutOfBoundsException. A misspelt key name fails with a NoSuchFieldException from `getField`. Neither says which line of which file caused it.

The root cause is that parsing and running are one loop over raw strings, with no notion of a line number or of what each action accepts. I want to split that apart. First, read the file into steps. Each step keeps its line number and its words, with everything from the first '#' cut away before trimming, and empty results dropped. Then run the steps. Before dispatching, check that the action exists and that its argument count fits. For the number and key-name failures the actions themselves raise, wrap the exception in an IllegalArgumentException whose message is "path:line: reason". With that message, a failing script points straight at its line.

For the argument counts, a small table-like method, `arity`, gives the least and most arguments per action, or null for an unknown word. `wait`, `shot`, `keepsave` and `repeat` take exactly one. `key` takes one or two. `tap` takes two. `pause`, `resume` and `end` take none. Keeping the counts in one place means adding an action later is one case line plus one branch. The alternative is checking `t.length` separately inside each branch, which repeats the same test nine times with nine slightly different messages.

The second need is repetition. Scripts that page through a menu or let the game run in steps now copy the same `key DPAD_DOWN` line many times. I add "repeat N" and "end" around a run of steps. With the script already parsed into a list, this is cheap. The runner takes a range of step indices, and a `repeat` finds its matching `end` by counting nesting depth. It then runs the inner range N times by calling itself, and jumps past the `end`. Nesting works naturally, because each inner block is again a balanced range.

I considered expanding repeats while reading, unrolling the block N times into the step list. That would keep the runner flat, but it inflates the list for large counts. It also loses the check on `isFinishing()` between rounds, and error messages would still need the original line numbers carried along. So the recursive range runner is simpler and keeps each step tied to its own line.

Several edge cases need handling. A `repeat` without a matching `end` is reported at the repeat's own line, with the reason "repeat without end". A stray `end` at the top of a range means no `repeat` opened it, so it is reported as "end without repeat". The matching scan ensures that every range handed to an inner run has balanced blocks. A count of 0 runs the block zero times, which is handy for switching off part of a script. A negative count is rejected, because it is surely a mistake. A non-numeric count such as "repeat x" falls into the NumberFormatException wrapping, like the other numbers.

Finishing must still stop the script. The old loop broke out when `a.isFinishing()` was true before a line. The new runner checks it in its loop condition. The repeat loop checks it again between rounds, so a game that exits inside a repeated block does not spin through the remaining rounds. After an inner run returns, the outer loop sees the finished activity at once and returns as well.

The error wrapping has to avoid wrapping twice. NumberFormatException is itself an IllegalArgumentException. I catch only NumberFormatException and NoSuchFieldException around the dispatch and turn them into the line-tagged error. The tagged errors thrown by an inner run, by `arity` checks and by the block matching are plain IllegalArgumentExceptions. They pass through that catch untouched and keep the line that really failed, not the line of the enclosing `repeat`.

Next, where the new code lives. The reading and running move into a public `play(Activity, Path)`, so a test can drive a script file the same way the start profile does. `start()` shrinks to `launch()` followed by `play` with the same "script" property and the same default path. `run`, `key`, `tap`, `shot`, `launch` and `copySaves` keep their signatures and behaviour, so the tests that call `Launcher.key(a, "DPAD_CENTER")`, `Launcher.tap(a, 320, 204)` or `Launcher.run(500)` compile and behave as before. The new code needs `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List` imports. The class comment has to describe trailing comments, `repeat`/`end`, and the fact that a bad line stops the run with its line number.

Two examples show the difference. Take "key MENU # left soft" at line 4. Today it throws NumberFormatException for input "#" with no location. Afterwards it becomes the words "key", "MENU", passes the one-or-two argument check, and presses MENU for the default 150 ms. Take "kye MENU" at line 7 of src/test/resources/start.txt. Today it is skipped silently. Afterwards the run stops with "src/test/resources/start.txt:7: no such action: kye".

A third example covers repetition. "repeat 3", then "key DPAD_DOWN", then "end" presses DPAD_DOWN three times, each with a 150 ms hold and the 50 ms settle that `key` already adds. Previously "repeat" was an unknown word, so that script would have pressed DPAD_DOWN once and treated the other two lines as silent no-ops.

Scripts that were valid before stay valid, with one deliberate change: lines that used to be ignored silently now fail loudly. That is exactly what the task asks for. A test should pin down that a trailing comment is stripped, that whole-line comments and blank lines are skipped, and that unknown actions and wrong argument counts raise IllegalArgumentException with "path:line:" in the message. It should also check that a nested repeat runs its inner step outer-times-inner times, and that an unmatched `repeat` or `end` is reported at the right line.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.PortTestRunner;
 
@@ -34,7 +37,9 @@
 /**
  * The start command's host: runs IxviRiaActivity under Robolectric on a 640x360 landscape screen
  * (not a test; a plain `mvn test` skips it, the profile "start" runs it). It plays the script
- * named by the system property "script", one action a line ('#' starts a comment):
+ * named by the system property "script", one action a line ('#' starts a comment, also after an
+ * action; blank lines are skipped). An unknown action, a wrong number of arguments, a bad number or
+ * key name stops the run with an error naming the script and the line:
  *   wait MS     let the game run MS milliseconds while the main looper is idled
  *   key NAME [MS]  press an Android key, hold it MS milliseconds (150) and release it: MENU
  *               (left soft), SOFT_RIGHT, DPAD_UP/DOWN/LEFT/RIGHT, DPAD_CENTER (OK), 0..9, POUND, STAR, BACK
@@ -42,6 +47,8 @@
  *   shot NAME   save the frame on screen as target/NAME.png
  *   pause       pause and stop the activity (as when a call comes in); resume: restart and resume it
  *   keepsave DIR  copy the app's save files to DIR; -Dsave=DIR puts them in place before the start
+ *   repeat N    play the lines up to the matching "end" N times (0 skips them); blocks may nest
+ *   end         closes the innermost repeat
  */
 @RunWith(PortTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +58,115 @@
 	@Test
 	public void start() throws Exception {
 		Activity a = launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "src/test/resources/start.txt")))) {
-			String[] t = line.trim().split("\\s+");
-			if (a.isFinishing())
-				break;
-			if (t[0].equals("wait"))
-				run(Long.parseLong(t[1]));
-			else if (t[0].equals("key"))
-				key(a, t[1], t.length > 2 ? Long.parseLong(t[2]) : 150);
-			else if (t[0].equals("tap"))
-				tap(a, Integer.parseInt(t[1]), Integer.parseInt(t[2]));
-			else if (t[0].equals("shot"))
-				shot(a, t[1]);
-			else if (t[0].equals("pause"))
-				controller.pause().stop();
-			else if (t[0].equals("resume"))
-				controller.restart().resume();
-			else if (t[0].equals("keepsave"))
-				copySaves(RuntimeEnvironment.getApplication().getFilesDir(), new File(t[1]));
+		play(a, Paths.get(System.getProperty("script", "src/test/resources/start.txt")));
+	}
+
+	/** Plays the script at path on a, in the language above; it stops early once a is finishing. */
+	public static void play(Activity a, Path path) throws Exception {
+		List<Step> steps = new ArrayList<>();
+		int n = 0;
+		for (String line : Files.readAllLines(path)) {
+			n++;
+			int h = line.indexOf('#');
+			String s = (h < 0 ? line : line.substring(0, h)).trim();
+			if (!s.isEmpty())
+				steps.add(new Step(n, s.split("\\s+")));
+		}
+		play(a, path, steps, 0, steps.size());
+	}
+
+	/** Plays steps from (included) to to (excluded); their repeat blocks are balanced. */
+	static void play(Activity a, Path path, List<Step> steps, int from, int to) throws Exception {
+		for (int i = from; i < to && !a.isFinishing(); i++) {
+			Step s = steps.get(i);
+			String[] t = s.t;
+			int[] n = arity(t[0]);
+			if (n == null)
+				throw s.error(path, "no such action: " + t[0]);
+			if (t.length - 1 < n[0] || t.length - 1 > n[1])
+				throw s.error(path, t[0] + " takes " + (n[0] == n[1] ? "" + n[0] : n[0] + " or " + n[1])
+						+ " argument(s), not " + (t.length - 1));
+			try {
+				if (t[0].equals("wait"))
+					run(Long.parseLong(t[1]));
+				else if (t[0].equals("key"))
+					key(a, t[1], t.length > 2 ? Long.parseLong(t[2]) : 150);
+				else if (t[0].equals("tap"))
+					tap(a, Integer.parseInt(t[1]), Integer.parseInt(t[2]));
+				else if (t[0].equals("shot"))
+					shot(a, t[1]);
+				else if (t[0].equals("pause"))
+					controller.pause().stop();
+				else if (t[0].equals("resume"))
+					controller.restart().resume();
+				else if (t[0].equals("keepsave"))
+					copySaves(RuntimeEnvironment.getApplication().getFilesDir(), new File(t[1]));
+				else if (t[0].equals("repeat")) {
+					int times = Integer.parseInt(t[1]);
+					if (times < 0)
+						throw s.error(path, "repeat count below 0: " + times);
+					int e = blockEnd(path, steps, i);
+					for (int k = 0; k < times && !a.isFinishing(); k++)
+						play(a, path, steps, i + 1, e);
+					i = e;
+				} else
+					throw s.error(path, "end without repeat");
+			} catch (NumberFormatException | NoSuchFieldException e) {
+				throw s.error(path, e.toString());
+			}
 		}
 	}
 
 	static ActivityController<IxviRiaActivity> controller;
+
+	/** A script line that is not blank: its number in the file and its words, the comment gone. */
+	static class Step {
+		final int line;
+		final String[] t;
+
+		Step(int line, String[] t) {
+			this.line = line;
+			this.t = t;
+		}
+
+		IllegalArgumentException error(Path path, String why) {
+			return new IllegalArgumentException(path + ":" + line + ": " + why);
+		}
+	}
+
+	/** How many arguments an action takes, least and most; null if there is no such action. */
+	static int[] arity(String action) {
+		switch (action) {
+		case "wait":
+		case "shot":
+		case "keepsave":
+		case "repeat":
+			return new int[] { 1, 1 };
+		case "key":
+			return new int[] { 1, 2 };
+		case "tap":
+			return new int[] { 2, 2 };
+		case "pause":
+		case "resume":
+		case "end":
+			return new int[] { 0, 0 };
+		default:
+			return null;
+		}
+	}
+
+	/** The index of the "end" matching the "repeat" at from. */
+	static int blockEnd(Path path, List<Step> steps, int from) {
+		int depth = 0;
+		for (int i = from; i < steps.size(); i++) {
+			String w = steps.get(i).t[0];
+			if (w.equals("repeat"))
+				depth++;
+			else if (w.equals("end") && --depth == 0)
+				return i;
+		}
+		throw steps.get(from).error(path, "repeat without end");
+	}
 
 	static void copySaves(File from, File to) throws Exception {
 		to.mkdirs();
